The targeting-plan picker drops the first option the server sends: the select-all row is written over it, so that plan can never be chosen. Reading rows straight out of raw JSON also makes the screen fragile. One entry without a name makes the whole load fail with "获取数据异常". When the server returns a single option and no name was passed in, nothing is checked and confirming silently does nothing. The list should show the select-all row followed by every usable server option, preselect sensibly, and always return a name and id on confirm.

Today the success branch takes the "data" array, builds a select-all object with the name 全选通投 and an empty id, and calls items.put(0, newJsonObject) on the server's array. The existing comment already admits the consequence: JSONArray.put at an index overwrites, so data [A, B, C] becomes [select-all, B, C]. A is gone from the list and the caller can never receive its id. That is the main defect, and it comes from using the server's array as the row storage.

The preselection makes it worse. With no incoming text, selectedIndex is forced to 1, "the first server entry still listed". For [A, B, C] that checks B. If the server returns just [A], the list becomes [select-all] and selectedIndex is 1. The adapter checks no row. In onRightAction, items.getJSONObject(1) throws a JSONException that is only printed, so the confirm button leaves the screen open with no feedback. An empty data array ends the same way, because put(0, …) on an empty array appends and the list holds one row.

The loop that matches the incoming text calls getJSONObject(i).getString("name") on every entry. A single entry that is not an object, or has no "name", throws inside the try. The user then gets the generic "获取数据异常" toast and an empty list, even though every other entry was fine. On confirm, getString("id") throws for an entry without an id, with the same silent stay-open result as above.

I want the rows to be their own model, separate from the response JSON. I'll add a small static nested class, DirectionalOption, holding a final name and id. A static buildOptions(JSONArray) starts with the select-all option (name from a new SELECT_ALL_NAME constant holding the same 全选通投 text, id "") and then appends every usable server entry in order. The reading of server entries goes into readEntries. It skips anything that is not an object, has an empty name, or has no "id" key, and reads the id with optString so numeric ids still come through as strings, as getString did before. I skip entries without an id rather than defaulting them to "". An empty id is exactly what the select-all row returns, and the caller would not be able to tell the two apart.

One cheaper fix would be to keep the JSONArray and build a fresh array with select-all first, then copy the server entries across. That fixes the overwrite, but every reader would still go through getJSONObject/getString with checked exceptions: the preselect loop, the adapter's getView, and onRightAction. Each would keep its own try/catch and its own way of failing quietly. A typed list removes those failure paths instead of moving them. Once the list is built, every row is known to have a name and an id, and confirm can no longer throw.

Preselection moves into findInitialIndex(List, String). With text given, the first row whose name equals it exactly wins, as before, so duplicate names still resolve to the earliest one. If none matches it returns 0, so select-all is checked. Before, selectedIndex simply kept its old value, which the old comment notes is 0 on first load, so the first-load result is the same. Without text, it returns 1 when at least one server entry survived, otherwise 0. Now row 1 really is the first server entry. For [A, B, C] with no text, the list is [select-all, A, B, C] and A is checked. For [A], the list is [select-all, A] and A is checked. For an empty array, the list is [select-all] and select-all is checked instead of nothing. With text "B" and data [A, B, C], the old code gave index 1 in [select-all, B, C]. The new code gives index 2 in [select-all, A, B, C], which is again B.

I keep jsonObject.getJSONArray("data") rather than switching to optJSONArray. A 200 response with no data array is still malformed and should keep landing in the existing catch with "获取数据异常". A non-200 code still shows the server's message, and both callbacks still dismiss the loading indicator first. None of those branches change.

The activity's items field becomes List<DirectionalOption>. It is package-private and the test in com.sina.fuyi lives in another package, so the type change doesn't reach it. onRightAction keeps its null check for "nothing loaded yet" and then reads items.get(selectedIndex) directly. The index always points at a real row, because findInitialIndex only returns indexes inside the list and clicks report list positions. The extras keep their keys, "name" and "id", and the result code stays RESULT_CANCELED. EditAdActivity starts this screen with startActivityForResult and reads those extras, so it keeps working. The only differences it will see are that the server's first option can now come back, and that entries lacking a name or id are never offered. The comment about a JSONException keeping the screen open goes, since there is no longer any JSON reading at confirm time.

The adapter is a public inner class with a public (Context, JSONArray) constructor and a public getItemAt returning JSONObject. Code elsewhere might use either, so I keep both working. The main constructor takes the option list, and the JSONArray constructor delegates to it through readEntries. That constructor adds no select-all row, matching its old behaviour of showing the array as given, except that unusable entries are now filtered. getItemAt still returns a JSONObject with "name" and "id", built from the option, and still returns null when the position is outside the list. getItem goes on returning that object, and getItemId stays the position. A new getOptionAt gives typed access with the same bounds rule.

getCount becomes items.size(). getView sets the name straight from the option, so its try/catch around getString disappears. Both visibility branches for the check icon stay as they are, since recycled rows still need them. The adapter's class comment no longer says it holds the JSONArray the activity keeps in items; it now shares the option list.

The item click listener doesn't change. It still sets selectedIndex to the clicked position and calls notifyDataSetChanged, and the adapter reads that same field. The file header describes the select-all row as rewriting the first returned entry, so I reword it to say the server entries sit behind the select-all option.

The helpers are static and use no views, so a test can pin the model down without an activity. buildOptions on [A, B, C] should give four rows, with select-all first and an empty id. Entries without a name, without an id, or that are not objects should be left out. findInitialIndex should give 1 for no text with one or more entries, 0 for no text with none, 0 for an unmatched name, and the first index for a duplicated name. TextUtils is an Android class, so on a plain JVM those tests probably need the Android stubs to return default values or run under a device or Robolectric-style runner. Whoever writes them still has to check how the existing tests are run.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of targeting options fetched from the server and returns the chosen
- * entry's name and id. loadData posts the incoming deliveryResource and ssoId, rewrites the first
- * returned entry into a select-all option with an empty id, preselects a row and installs
+ * entry's name and id. loadData posts the incoming deliveryResource and ssoId, turns the returned
+ * entries into rows behind a select-all option with an empty id, preselects a row and installs
  * DirectionalPlanAdapter. Row clicks move selectedIndex and redraw the list, and the adapter reads
  * that same field to place the check icon. onRightAction reads the chosen row from items and
  * finishes.
@@ -36,14 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionalPlanActivity extends ToolBarActivity{
 
     /**
      * These are set only after a successful response; onRightAction treats a null items as nothing
-     * loaded yet.
+     * loaded yet. items always starts with the select-all row, followed by every usable server
+     * entry in the order the server sent them.
      */
     DirectionalPlanAdapter adapter;
-    JSONArray items;
+    List<DirectionalOption> items;
+
+    /**
+     * Name of the row that stands for all options; it is returned with an empty id.
+     */
+    private static final String SELECT_ALL_NAME="全选通投";
 
     @Bind(R.id.listview_activity_directional_plan)
     ListView listview_activity_directional;
@@ -100,33 +109,12 @@
                     // unfilled.
                     if(jsonObject.getInt("code")==200){
 
-                        JSONObject newJsonObject=new JSONObject();
-                        newJsonObject.put("name","全选通投");
-                        newJsonObject.put("id", "");
-
-                        // Example: data [A, B, C] becomes [select-all, B, C]. JSONArray.put at
-                        // index 0 overwrites rather than shifts, so A is no longer listed.
-                        items=jsonObject.getJSONArray("data");
-                        // the first entry is replaced by the "select all" option
-                        items.put(0,newJsonObject);
-
-
-                        // With a name given, the first row whose name matches exactly wins. If
-                        // none matches, selectedIndex keeps its current value, which is 0 on first
-                        // load, so select-all is checked. Without a name, row 1 is checked, which
-                        // is the first server entry still listed.
-                        if(!TextUtils.isEmpty(initialText)){
-
-                            for(int i=0;i<items.length();i++){
-                                if(items.getJSONObject(i).getString("name").equals(initialText)){
-                                    selectedIndex =i;
-                                    break;
-                                }
-                            }
-
-                        }else{
-                            selectedIndex =1;
-                        }
+                        // Example: data [A, B, C] becomes [select-all, A, B, C]. The select-all
+                        // row goes in front of the server entries, so none of them is lost. A
+                        // missing data array still ends up in the catch below.
+                        items=buildOptions(jsonObject.getJSONArray("data"));
+
+                        selectedIndex =findInitialIndex(items,initialText);
 
                         adapter=new DirectionalPlanAdapter(DirectionalPlanActivity.this,items);
                         // The binder's unbind sets this field to null, so a response arriving
@@ -167,47 +155,120 @@
         if(items==null){
             return;
         }
-        try {
-            // For the select-all row, the id is the empty string put there in loadData.
-            String selectedName=items.getJSONObject(selectedIndex).getString("name");
-            String selectedId=items.getJSONObject(selectedIndex).getString("id");
-
-            Intent intent=new Intent();
-            intent.putExtra("name",selectedName);
-            intent.putExtra("id",selectedId);
-            // Returned with RESULT_CANCELED, so callers must read the extras rather than test for
-            // RESULT_OK. On a JSONException the screen stays open.
-            setResult(RESULT_CANCELED,intent);
-
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // selectedIndex is always a row of items: findInitialIndex returns one, and clicks report
+        // list positions. For the select-all row, the id is the empty string from buildOptions.
+        DirectionalOption selected=items.get(selectedIndex);
+
+        Intent intent=new Intent();
+        intent.putExtra("name",selected.name);
+        intent.putExtra("id",selected.id);
+        // Returned with RESULT_CANCELED, so callers must read the extras rather than test for
+        // RESULT_OK.
+        setResult(RESULT_CANCELED,intent);
+
+        finish();
+    }
+
+    /**
+     * Builds the rows of the list: the select-all row with an empty id first, then every usable
+     * server entry in order.
+     */
+    static List<DirectionalOption> buildOptions(JSONArray data){
+        List<DirectionalOption> options=new ArrayList<DirectionalOption>();
+        options.add(new DirectionalOption(SELECT_ALL_NAME,""));
+        options.addAll(readEntries(data));
+        return options;
+    }
+
+    /**
+     * Reads the server entries as they stand. Entries that are not objects, have no name or have
+     * no id are left out: a row without a name cannot be shown or matched, and one without an id
+     * could not be told apart from select-all by the caller.
+     */
+    static List<DirectionalOption> readEntries(JSONArray data){
+        List<DirectionalOption> entries=new ArrayList<DirectionalOption>();
+        if(data==null){
+            return entries;
+        }
+        for(int i=0;i<data.length();i++){
+            JSONObject entry=data.optJSONObject(i);
+            if(entry==null||!entry.has("id")){
+                continue;
+            }
+            String name=entry.optString("name",null);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            entries.add(new DirectionalOption(name,entry.optString("id","")));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the row to check when the list first appears. With a name given, the first row whose
+     * name matches exactly wins, and select-all is checked when none matches. Without a name, row 1
+     * is checked, which is the first server entry, or select-all when the server sent no usable
+     * entry.
+     */
+    static int findInitialIndex(List<DirectionalOption> options,String text){
+        if(!TextUtils.isEmpty(text)){
+            for(int i=0;i<options.size();i++){
+                if(options.get(i).name.equals(text)){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return options.size()>1?1:0;
     }
 
     /**
      * A non-static inner class, so getView can read the activity's selectedIndex directly. It
-     * holds the same JSONArray the activity keeps in items.
+     * holds the same option list the activity keeps in items.
      */
     public class DirectionalPlanAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
         Context context;
-        JSONArray items;
-
-        public DirectionalPlanAdapter(Context context, JSONArray items){
+        List<DirectionalOption> items;
+
+        public DirectionalPlanAdapter(Context context, List<DirectionalOption> items){
             this.context=context;
             this.items=items;
             inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Returns null instead of throwing when position is outside the array or is not an object.
+         * Shows a raw array as it stands, without a select-all row. Entries that readEntries
+         * cannot use are left out.
+         */
+        public DirectionalPlanAdapter(Context context, JSONArray items){
+            this(context, readEntries(items));
+        }
+
+        /**
+         * Returns null when position is outside the list.
+         */
+        public DirectionalOption getOptionAt(int position){
+            if(position<0||position>=items.size()){
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the row as an object with its name and id, or null when position is outside the
+         * list.
          */
         public JSONObject getItemAt(int position){
-            JSONObject item=null;
+            DirectionalOption option=getOptionAt(position);
+            if(option==null){
+                return null;
+            }
+            JSONObject item=new JSONObject();
             try {
-                item=items.getJSONObject(position);
+                item.put("name",option.name);
+                item.put("id",option.id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,7 +277,7 @@
 
         @Override
         public int getCount() {
-            return items.length();
+            return items.size();
         }
 
         @Override
@@ -247,11 +308,7 @@
                 viewHolder=(ViewHolder)convertView.getTag();
             }
 
-            try {
-                viewHolder.nameText.setText(items.getJSONObject(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            viewHolder.nameText.setText(items.get(position).name);
 
             // Both branches set visibility because a recycled row may still show the icon from
             // another position.
@@ -272,4 +329,18 @@
         TextView nameText;
         ImageView checkIcon;
     }
+
+    /**
+     * One row of the list: the name shown and the id returned to the caller. The select-all row
+     * has an empty id.
+     */
+    public static class DirectionalOption{
+        final String name;
+        final String id;
+
+        DirectionalOption(String name,String id){
+            this.name=name;
+            this.id=id;
+        }
+    }
 }
